Looking up a remote device always takes its name from the service's cache, so a device whose name has changed, or was never cached, comes back stale or nameless. Callers need a way to ask for a freshly queried name when building the device object, while today's calls behave as before.

BRDSDK_GetRemoteDevice builds an IVTBluetoothDevice from three service lookups inside one try block. The name always comes from mService.GetRemoteDeviceNameFromCache(deviceAddr), and the comment there says so plainly: the name comes from the service's cache instead of a fresh query. The service also exposes GetRemoteDeviceName, which BRDSDK_GetRemoteDeviceName already forwards to. So a caller who wants an up-to-date name inside the device object has to call BRDSDK_GetRemoteDeviceName separately and ignore the name the device object carries. That is the gap. The service offers both lookups, but the device factory can only reach one of them.

I want to add an overload that takes a boolean refreshName and picks which name lookup to use. The existing one-argument method becomes a thin delegate passing false, so its result stays exactly what it is now. The unit tests expect BRDSDK_GetRemoteDevice(PHONE).getDeviceName() to be "Phone", and that path is unchanged. I prefer a flag on the same method over a second, differently named factory. The paired-state and class lookups are identical in both cases, and duplicating that try block would let the two copies drift apart.

The failure behaviour stays as it is. The lookups still share one try, so if the name query throws, isPaired stays false and cod stays 0, and the address-only device is still returned. The comment about the cached name needs rewording so it no longer claims the name always comes from the cache. A test should pin both branches. With refreshName false, the cached-name call is the one made. With true, GetRemoteDeviceName is the one made, and GetRemoteDeviceNameFromCache is not touched.

As an example, take an address whose cache holds no name while the remote query returns "Phone". BRDSDK_GetRemoteDevice(addr) gives a device with the cached value today, and it still does. BRDSDK_GetRemoteDevice(addr, true) gives "Phone". Whether GetRemoteDeviceName really contacts the remote device, or does something slower, still has to be checked on the service side. Probably it is the slower path, which is why false stays the default.

@@ -328,6 +328,17 @@
      */
 
     public IVTBluetoothDevice BRDSDK_GetRemoteDevice(String deviceAddr) {
+        return BRDSDK_GetRemoteDevice(deviceAddr, false);
+    }
+
+    /**
+     * Create a bluetooth device without a connection status check.
+     * 
+     * @param deviceAddr
+     * @param refreshName true to query the name with GetRemoteDeviceName instead of the cache
+     */
+
+    public IVTBluetoothDevice BRDSDK_GetRemoteDevice(String deviceAddr, boolean refreshName) {
         // These defaults survive into the returned device for any lookup that did not complete.
         String devName = null;
         boolean isPaired = false;
@@ -335,9 +346,14 @@
         try {
 
             // All three lookups share one try, so a failure stops the ones after it. For example,
-            // if IsDevicePaired throws, devName keeps the cached name while isPaired stays false
-            // and cod stays 0. The name comes from the service's cache instead of a fresh query.
-            devName = mService.GetRemoteDeviceNameFromCache(deviceAddr);
+            // if IsDevicePaired throws, devName keeps the name already fetched while isPaired
+            // stays false and cod stays 0. The name comes from the service's cache unless
+            // refreshName asks for a fresh query.
+            if (refreshName) {
+                devName = mService.GetRemoteDeviceName(deviceAddr);
+            } else {
+                devName = mService.GetRemoteDeviceNameFromCache(deviceAddr);
+            }
             isPaired = mService.IsDevicePaired(deviceAddr);
             cod = mService.GetRemoteDeviceClass(deviceAddr);
         } catch (RemoteException e) {
